Calling scrollToPosition on a list that uses this flow layout does nothing: the list stays where it was, so a screen cannot bring a chosen or newly added item into view. The call should move the list just far enough to show the requested item, leave it alone if the item already shows in full, and ignore positions that do not exist. Animated scrolling is out of scope.

RecyclerView hands scrollToPosition to its layout manager, and the base class version does nothing useful. This class keeps its scroll state in its own verticalOffset and never gives that call a meaning, so a request is silently dropped. With a viewport 400 high, no padding, content 1000 high and the list at the top, asking for an item 100 high at content position 700 leaves the offset at 0, and the item stays 300 below the visible area.

Moving the children straight away inside scrollToPosition is tempting, since every item is attached after a layout. But callers often notify the adapter of a new item and ask for it in the same breath, and at that moment the item has no view. So I remember the position, request a layout, and act once onLayoutChildren has placed everything and totalHeight is current. The scroll itself goes through scrollVerticallyBy, which by the class comment already clamps to the content height and shifts the attached children, so the offset and the views move together and the limits live in one place.

For the distance I take how far the item's top edge, margin included, lies from the top padding, and how far its bottom edge passes the bottom padding. The smaller of the first value and the non-negative second value covers every case. In the example these are 700 and 400, so the list moves 400 and the item sits at 300 to 400. From offset 600, an item at content position 100 is laid out at -500, so the list moves back 500 and the item lands at the top. An item 500 high at position 200, seen from offset 0, gives 200 and 300; the move is 200, so an item taller than the viewport shows its start. An item fully in view gives 0.

The request must not be forgotten too early. With auto measurement RecyclerView can run onLayoutChildren more than once for one layout, first with a provisional height and then with the final one. Clearing the position in the first run would leave an offset computed for the wrong height. I therefore clear it in onLayoutCompleted, which runs after the last pass. That also drops a request made while the list is empty or for a position beyond the end, where findViewByPosition returns null, so it cannot fire unexpectedly later.

The one visible difference for callers is that existing scrollToPosition calls start to take effect; construction is still the plain no-argument one. The class comment says a relayout keeps the scroll position, which now needs the exception spelled out. Tests should pin the three distances above, an item already in view, an out-of-range position, an item inserted just before the request, and a later ordinary relayout that does not jump back to the old target.

@@ -3,7 +3,8 @@
  * item would pass the right padding. The RecyclerView's height handles vertical scrolling.
  * onLayoutChildren measures and places every item and records the total content height.
  * scrollVerticallyBy clamps scrolling to that height and shifts the attached children.
- * verticalOffset is shared between the two so a relayout keeps the scroll position.
+ * verticalOffset is shared between the two so a relayout keeps the scroll position, unless
+ * scrollToPosition asked for an item; that relayout then scrolls just far enough to show it.
  */
 package cn.zenneno.load.widgets;
 
@@ -23,6 +24,10 @@
      * Full content height including top and bottom padding, set by the last layout pass.
      */
     private int totalHeight;
+    /**
+     * Item the next layout has to bring into view, or NO_POSITION when none was asked for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -70,6 +75,31 @@
         }
         // Adds the last line's height, which the loop never added to top.
         totalHeight = top + lineHeight + getPaddingBottom();
+
+        View target = pendingPosition == RecyclerView.NO_POSITION
+                ? null : findViewByPosition(pendingPosition);
+        if (target != null) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) target.getLayoutParams();
+            int above = getDecoratedTop(target) - lp.topMargin - getPaddingTop();
+            int below = getDecoratedBottom(target) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+            // Negative scrolls up to the item's top, positive scrolls down to its bottom, and 0
+            // means it already shows. An item taller than the viewport is aligned to its top.
+            scrollVerticallyBy(Math.min(above, Math.max(0, below)), recycler, state);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The item may not have a view yet, so the move waits for the next layout.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here because one layout can run onLayoutChildren more than once.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
